The sex picker gives no hint of what is already recorded. When a screen opens it for someone whose sex is known, every row looks the same, so the user has to remember the stored value and can change it by mistake.

A screen should be able to say which sex value is current, when creating the dialog or later, even while it is open. The matching row carries a tick that follows later taps, and the marked value can be read back. An empty or unknown value ticks nothing. Screens that supply no value keep today's plain rows and behaviour.

The dialog only carries information outwards. Its constructor takes a context and an ISelectDataListener, stores the listener, and offers no way to say what is already chosen. The row binding in onBindListItemVu passes the entity to setData, and setData writes getSexName into the TextView. Nothing on that path knows about a current value, so each row is drawn as its bare label whatever the screen behind it holds.

The only state that resembles a selection is checkSexEntity, and it records something else. The comment on its getter says it is null until a row is tapped, and the header says the same. It describes what happened in this dialog, while the missing piece is what was true before it opened. On a screen that edits an existing record those two differ exactly when the user most needs help.

One option is to preload checkSexEntity with the matching entity. I decide against it, because getCheckSexEntity would then return something before any tap, and a caller that reads null as "the user did not choose" would be misled. So I keep a separate mCurrentSexValue for the tick and leave the meaning of checkSexEntity alone. The cost is two related fields, which the comments have to keep apart.

I hold the current choice as a value string and not as a SexEntity. The header says the rows are built in onCreate, so at construction time there is no entity to point at, and a caller is far more likely to have the stored value than the dialog's own row object. Comparing strings at bind time also removes any ordering problem: the value can arrive before the list exists and is simply there when the rows are drawn.

Two fragments, the one that adds a subscriber and the one that shows subscriber information, each keep the dialog in a field and build it with the two-argument constructor. That constructor therefore stays as it is, and a three-argument one delegates to it. I also want a setter, because a dialog kept in a field probably gets shown more than once, and the record behind it may load or change after the dialog is created.

Once a value is supplied, the tick should follow taps. Otherwise a dialog opened with one sex, tapped on the other and opened again would still tick the first, which is worse than no tick at all. For screens that never supply a value I want no tick even after a tap, since their rows are plain today and they have not asked for anything else. A null value cannot express that difference, because a screen for a new person may legitimately say "nothing chosen yet, but mark what gets picked". Hence the small boolean mMarkCurrent, which becomes true when any value, including null, is passed in.

The order inside the click handler matters. I move the tick after the null test on checkSexEntity and before onSureBtnClickListener runs. If a listener turns the choice down, it can set the earlier value again from inside the callback and its call is the last one to count. Moving the tick after the callback would silently overwrite that. The listener still receives the same entity, and dismiss still follows the callback.

Redrawing needs care. Changing a field does nothing to rows already on screen, and a dialog that is dismissed and shown again may well reuse its existing row views. So the setter asks the list to rebuild its views through invalidateViews, which the platform's list class provides. I prefer that to notifying the adapter, because it relies only on the platform and not on what the adapter's base class offers. Before onCreate has run, mListView is still null and there is nothing to redraw, so the setter skips that step.

For the mark itself I append a tick to the label. The row is a single TextView, so a separate icon view would mean touching the layout, and a pressed or selected background depends on a drawable I would have to check. A tick in the text works with the row as it stands. If the layout centres its text, the ticked label will shift slightly, and it is worth a look on an old device to confirm that the glyph is present in the font.

The row holder gets a setCurrent method that always writes the text, in both the ticked and the plain case. List rows can be recycled, so a method that only ever added the tick could leave it behind on a row now bound to another entity. Binding calls setData first, because setCurrent reads the entity which that call stores. setData keeps its present result for anyone else who uses the holder.

MyAdatper is a static nested class today, so it cannot reach the dialog's state. I could copy the value into the adapter, but then the dialog and the adapter would each hold one and have to be kept in step. Making it an inner class lets the binding ask the dialog directly. The adapter is private and belongs to one dialog, so the extra reference costs nothing that matters.

Take a row whose entity has the name 男 and the value "1", and a screen that already holds "1". Under the present lines the screen has nowhere to pass the "1", and the row reads 男. With the new constructor and "1", isCurrentSex compares "1" with "1" and the row reads 男 ✓. A second entity with the name 女 and the value "0" stays 女. If the user then taps 女, the stored value becomes "0", the listener gets that entity as before, and the next opening shows 女 ✓ and a plain 男.

Now take values that match nothing. Passing null, an empty string or "2" against those same two entities makes isCurrentSex false for both, so both labels stay plain and no exception is raised. I do not want to reject unknown values, because an unset sex in a record is an ordinary case. Reading the value back returns whatever was passed or last tapped, and null when the feature was never used, so a form can ask one question whether or not the user touched the list.

Tests should pin down the split between the two states: with "1" supplied and no tap, getCheckSexEntity is still null while the marked value is "1". They should cover a tap moving the tick, a listener restoring the old value from its callback, and a value changed while the dialog is open. The most important one uses the two-argument constructor, taps a row, shows the dialog again and expects both labels without a tick.

@@ -3,6 +3,10 @@
  * built in onCreate as SexEntity pairs of a display name and a value string, with no network
  * involved. A tap stores the choice in checkSexEntity, calls the listener and dismisses.
  * getCheckSexEntity returns that last choice, or null before any tap.
+ *
+ * A caller that knows the sex value already in force can pass it in, and the row with that value is
+ * shown with a tick. The tick then follows later taps. It is kept apart from checkSexEntity, which
+ * still speaks only of taps. A caller that never passes a value sees plain rows.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -37,6 +41,22 @@
 	private ISelectDataListener mSelectDataListener;
 
 	/**
+	 * Follows the display name on the row whose value is the current one.
+	 */
+	private static final String CURRENT_MARK = " ✓";
+
+	/**
+	 * True once a caller has supplied a current value, even a null one. Until then no row is
+	 * ticked, not even after a tap.
+	 */
+	private boolean mMarkCurrent;
+
+	/**
+	 * Value of the ticked row, compared with SexEntity.getSexValue. Null when nothing is current.
+	 */
+	private String mCurrentSexValue;
+
+	/**
 	 * Null until a row is tapped, and still set after the dialog closes.
 	 */
 	public SexEntity getCheckSexEntity() {
@@ -49,6 +69,49 @@
 			ISelectDataListener selectDataListener) {
 		super(context, R.style.dialog);
 		this.mSelectDataListener = selectDataListener;
+	}
+
+	/**
+	 * Opens with the row for currentSexValue ticked.
+	 *
+	 * @param currentSexValue
+	 *            the value already in force, as returned by SexEntity.getSexValue. Null, or a value
+	 *            that no row has, ticks nothing until a row is tapped.
+	 */
+	public SelectSexDialog(Context context,
+			ISelectDataListener selectDataListener, String currentSexValue) {
+		this(context, selectDataListener);
+		setCurrentSexValue(currentSexValue);
+	}
+
+	/**
+	 * Moves the tick to the row with the given value, or removes it when no row has that value.
+	 * May be called before the dialog is shown, while it is open and between two showings. From
+	 * the first call on, the tick also follows taps. getCheckSexEntity is not affected.
+	 */
+	public void setCurrentSexValue(String currentSexValue) {
+		mMarkCurrent = true;
+		mCurrentSexValue = currentSexValue;
+		// The list does not exist before onCreate; its rows pick the value up when first bound.
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * The value last passed in or, if a row was tapped since, the value of that row. Always null
+	 * for a dialog that was never given a current value.
+	 */
+	public String getCurrentSexValue() {
+		return mCurrentSexValue;
+	}
+
+	/**
+	 * Tells whether the row of this entity is the one to tick.
+	 */
+	private boolean isCurrentSex(SexEntity entity) {
+		return mCurrentSexValue != null
+				&& mCurrentSexValue.equals(entity.getSexValue());
 	}
 
 	@Override
@@ -78,6 +141,11 @@
 				Validate.isTrue(false, "mSelectDataListener is null", (Object) null);
 			}
 			if (checkSexEntity != null) {
+				// Done before the callback, so that a listener which turns the choice down can put
+				// the tick back with setCurrentSexValue.
+				if (mMarkCurrent) {
+					setCurrentSexValue(checkSexEntity.getSexValue());
+				}
 				mSelectDataListener.onSureBtnClickListener(checkSexEntity);
 				dismiss();
 			}
@@ -112,6 +180,18 @@
 			name.setText(data.getSexName());
 		}
 
+		/**
+		 * Shows the entity from the last setData call with or without the tick. The text is
+		 * written in both cases, so a recycled row does not keep an old tick.
+		 */
+		public void setCurrent(boolean current) {
+			if (current) {
+				name.setText(mData.getSexName() + CURRENT_MARK);
+			} else {
+				name.setText(mData.getSexName());
+			}
+		}
+
 		@Override
 		public SexEntity getData() {
 			return mData;
@@ -126,7 +206,7 @@
 	/**
 	 * Wraps the dialog's mData list and binds each SexEntity to a row through MyAdapterVu.
 	 */
-	private static class MyAdatper extends
+	private class MyAdatper extends
 			BasePresenterAdapter<SexEntity, MyAdapterVu> {
 
 		public MyAdatper(List<SexEntity> data, Context ctx) {
@@ -140,7 +220,10 @@
 
 		@Override
 		protected void onBindListItemVu(int position) {
-			vu.setData(getItem(position));
+			SexEntity entity = getItem(position);
+			// setCurrent reads the entity stored by setData, so the order matters.
+			vu.setData(entity);
+			vu.setCurrent(isCurrentSex(entity));
 		}
 	}
 
